When learned data is donated, the flag saying whether it should go to the brain ignores the app the data came from, even though the caller passes that app's package name. So a pickup code from a social app, or a category the remote config blocks for a certain package, is flagged for the brain here but refused when the stored item itself is checked. Learned donations should respect the same package exclusions as stored items. The donation itself still goes ahead, and an unknown package must keep today's result. Checks on stored items must not change.

The rule that decides on brain donation has two halves: a category pair has to qualify, and the source package must not be excluded for that pair. Today isNeedDonateBrain can only learn the package from a WorkSpaceItemEntity, through from_pkg. Anything that knows the package but does not hold the item has no way to ask the full question.

doDonateDataLearning is in exactly that position. Its signature takes packageName, yet it computes needDonateBrain by calling isNeedDonateBrain with a null entity. The comment above that call says so openly: the package blacklist cannot apply there and only the category rules decide. The information needed for the right answer is already an argument of the method; it just never reaches the rule.

The null entity switches off the exclusion in both branches. With a remote list, isInBlackList requires workSpaceItemEntity != null, so it is always false for a learned donation and a matching entry returns true. Without a remote config, the pickup code rule starts with workSpaceItemEntity == null, so it returns true before socialAppPackages is looked at.

Take the built-in rules first, with category "票据", subcategory "取餐码" and packageName "com.example.chat", and suppose that package is in socialAppPackages. Under the present lines needDonateBrain is true, because the entity is null. The same pair asked with an item whose from_pkg is "com.example.chat" gives false. Under the new lines the package name reaches the rule directly, contains finds it, and both questions give false.

Now take a remote entry for "位置地点" and "餐厅" whose black list holds only "com.example.food", and a learned donation from that package. At present the entry matches, isInBlackList is false for want of an entity, and the flag is true. With the new lines isInBlackList is true and the flag is false. A donation from "com.example.maps" matches the same entry, is not in the list, and stays true as it is now.

This matters in practice because the two paths meet. CalendarItemStyle calls isNeedDonateBrain with an item and also calls doDonateDataLearning with that item's from_pkg, so both answers can concern the same piece of data. Having them differ depending on which door the question comes through is a trap for anyone reading the flag later.

The smallest patch would be to build a throwaway WorkSpaceItemEntity inside doDonateDataLearning and fill in from_pkg. I don't like that: it fabricates a database entity to carry one string, and it invites somebody to read other fields that were never set. Adding an entity parameter to doDonateDataLearning is worse, since it breaks the existing call and duplicates what packageName already says.

So the rule itself moves to taking a package name, which is all it ever used from the item. isNeedDonateBrain keeps its signature and becomes a thin adapter that reads from_pkg, or passes null when there is no item. There is then one rule with two ways in, and the learned path cannot drift away from the item path again.

The name needs some care. An overload of isNeedDonateBrain with a String as its third parameter looks natural, but a call with a literal null there would become ambiguous between String and WorkSpaceItemEntity and stop compiling. Such calls probably exist, as the present line in doDonateDataLearning is one itself. A separate name, isNeedDonateBrainForPackage, avoids the clash and says what the extra argument means.

I let a null package name mean that the source is unknown, and an unknown source is never turned down. That matches what a null entity does now, so a learned donation without a package name keeps its present flag. An item whose from_pkg is null also ends up there; today it goes through contains(null), which is false for any ordinary list without a null element. Only a list that really holds a null entry would answer differently, and I see no sensible meaning for one.

The two package checks sit inside longer conditions, so I give each branch its own private helper. isInBlackList answers whether one remote entry excludes a package, and isNeedDonateDataNative holds the built-in rules, borrowing the name its log message already uses. The category conditions carry over as they are: parking, hotel and restaurant under "位置地点", and the four ticket kinds under "票据" qualify whatever the package. Only pickup codes look at socialAppPackages in the built-in branch, and I don't widen that.

The order of decisions stays put too. A null category or subcategory still logs the warning and returns false. A remote list still takes precedence over the built-in rules, its first matching entry still decides, and no match still means false. The log messages keep their text. Reading from_pkg now happens before the category null check, but it is guarded for a null item, so it cannot introduce an exception.

What a caller notices is limited to needDonateBrain turning false for excluded packages on the learned path. The null response check is untouched, and I add no early return, so the data should still be handed to MemoryManager.donateData with the flag off. What the receiver does with a false flag still has to be checked, but it already has to cope with one whenever the category pair does not qualify. The comments that describe the old limitation have to go, and the class comment should explain where packages come in.

A test should pin the two doors to the same answer: for a pickup code without a remote config, an item from a social package and the bare package name both give false, and null gives true for both. With a remote entry it should cover a listed package, an unlisted one, an empty black list and a null package name. A movie ticket from a social package should stay true under the built-in rules. Finally, a learned donation from an excluded package should still reach donateData once, with the flag false.

@@ -1,8 +1,10 @@
 /*
  * Decides which collected items are flagged for brain donation and sends them on.
  * doDonateDataLearning derives a scene and a collect source, enriches the learned JSON and passes
- * everything to MemoryManager.donateData. isNeedDonateBrain is the shared category rule: it checks
- * the remote donate config first and falls back to a built-in list. isPickUpCode and
+ * everything to MemoryManager.donateData. isNeedDonateBrainForPackage is the shared donate rule: it
+ * checks the remote donate config first and falls back to a built-in list, and in both cases it can
+ * turn down a source package. isNeedDonateBrain applies that rule to a workspace item, and
+ * doDonateDataLearning applies it to the package name it is given. isPickUpCode and
  * isStructuredData apply category rules to the category pair stored for a data id in the memory
  * attachment table. adaptOldVersion removes a workspace item when the memory version is old, and
  * the manager itself is a lazily created singleton.
@@ -77,7 +79,10 @@
 
     /**
      * Builds a scene, a collect source and a learned JSON string from the arguments and response,
-     * then donates them in one call. A null response donates nothing.
+     * then donates them in one call. A null response donates nothing. The brain flag sent along
+     * follows the category rules and the source package: data from a package that the donate rules
+     * turn down is still donated, but with the flag off. A null packageName means the source is
+     * unknown, and then only the category rules decide.
      */
     public static void doDonateDataLearning(String category, String subCategory, ImRawDataResp resp, String dataId,
             String packageName, String content, int dataType, String path, int collectType, String extraInfo,
@@ -94,9 +99,9 @@
         String collectSource = collectType == 2 ? "gestureCollect"
                 : collectType == 3 ? "aiButton" : collectType == 4 ? "yoyoPorTal" : collectType == 5 ? "yoyoShare" : "collection";
         if (resp != null) {
-            // The entity is null, so the package blacklist in isNeedDonateBrain cannot apply here
-            // and only the category rules decide.
-            boolean needDonateBrain = isNeedDonateBrain(category, subCategory, null);
+            // There is no workspace item at hand here, so the package name stands in for it and
+            // the same package exclusions apply as for a stored item.
+            boolean needDonateBrain = isNeedDonateBrainForPackage(category, subCategory, packageName);
             JSONObject object = new JSONObject();
             String learnContent = resp.getLearnContent();
             try {
@@ -151,11 +156,21 @@
     }
 
     /**
+     * Applies isNeedDonateBrainForPackage to a workspace item, using the package it was collected
+     * from. A null item counts as an unknown source, so only the category rules decide.
+     */
+    public static boolean isNeedDonateBrain(String category, String subCategory, WorkSpaceItemEntity workSpaceItemEntity) {
+        String packageName = workSpaceItemEntity == null ? null : workSpaceItemEntity.from_pkg;
+        return isNeedDonateBrainForPackage(category, subCategory, packageName);
+    }
+
+    /**
      * Returns false when either category argument is null. With a remote list, the first entry
-     * whose category and subcategory both match decides. Without one, the built-in rules below
-     * decide.
-     */
-    public static boolean isNeedDonateBrain(String category, String subCategory, WorkSpaceItemEntity workSpaceItemEntity) {
+     * whose category and subcategory both match decides, and it turns down the packages in its own
+     * black list. Without one, the built-in rules in isNeedDonateDataNative decide. A null
+     * packageName means the source is unknown, and an unknown source is never turned down.
+     */
+    public static boolean isNeedDonateBrainForPackage(String category, String subCategory, String packageName) {
         Logger4.debug("ActiveServiceManager", "isNeedDonateBrain start");
         if (category != null && subCategory != null) {
             DonateDataConfigBean config = ConstantsHolder.constants.getDonateDataConfig();
@@ -164,10 +179,8 @@
             if (config != null && config.getDonateDataToBrainList() != null) {
                 for (DonateDataCategoryBean donateDataCategoryBean : config.getDonateDataToBrainList()) {
                     if (TextUtils.equals(category, donateDataCategoryBean.getCategory()) && TextUtils.equals(subCategory, donateDataCategoryBean.getSubcategory())) {
-                        // Blacklisted only when the entry's package list is non-empty, an entity
-                        // is given, and its from_pkg is in the list. So for a matching entry, a
-                        // null entity always yields true.
-                        boolean isInBlackList = !CollectionUtils.isCollectionEmpty(donateDataCategoryBean.getBlackPackageList()) && workSpaceItemEntity != null && donateDataCategoryBean.getBlackPackageList().contains(workSpaceItemEntity.from_pkg);
+                        // For a matching entry, a null package name always yields true.
+                        boolean isInBlackList = isInBlackList(donateDataCategoryBean, packageName);
                         MiscUtils2.logBuilderMessage(subCategory, "ActiveServiceManager", new StringBuilder("isNeedDonateBrain isInBlackList=").append(isInBlackList).append(", category=").append(category).append(",subCategory="));
                         return !isInBlackList;
                     }
@@ -176,21 +189,39 @@
                 return false;
             }
             // No remote config: fall back to the built-in category list
-            Logger4.info("ActiveServiceManager", "isNeedDonateDataNative category=" + category + ", subCategory=" + subCategory);
-            // For "位置地点", only the parking, hotel and restaurant subcategories qualify.
-            if ("位置地点".equals(category)) {
-                return "车辆停放".equals(subCategory) || "酒店".equals(subCategory) || "餐厅".equals(subCategory);
-            }
-            if ("票据".equals(category) && "取餐码".equals(subCategory)) {
-                // A pickup code qualifies unless its entity came from a package in
-                // socialAppPackages; with a null entity it always qualifies.
-                return workSpaceItemEntity == null || !MemoryCollectUtils.socialAppPackages.contains(workSpaceItemEntity.from_pkg);
-            }
-            return "票据".equals(category) && ("电影票".equals(subCategory) || "赛事门票".equals(subCategory)
-                    || "景区门票".equals(subCategory) || "演唱会门票".equals(subCategory));
+            return isNeedDonateDataNative(category, subCategory, packageName);
         }
         Logger4.warn("ActiveServiceManager", "isNeedDonateBrain param is invalid");
         return false;
+    }
+
+    /**
+     * True only when the package name is known and the entry's black list contains it. An entry
+     * with an empty black list turns nothing down.
+     */
+    private static boolean isInBlackList(DonateDataCategoryBean donateDataCategoryBean, String packageName) {
+        if (packageName == null || CollectionUtils.isCollectionEmpty(donateDataCategoryBean.getBlackPackageList())) {
+            return false;
+        }
+        return donateDataCategoryBean.getBlackPackageList().contains(packageName);
+    }
+
+    /**
+     * Built-in rules for when there is no remote list. Only pickup codes depend on the package.
+     */
+    private static boolean isNeedDonateDataNative(String category, String subCategory, String packageName) {
+        Logger4.info("ActiveServiceManager", "isNeedDonateDataNative category=" + category + ", subCategory=" + subCategory);
+        // For "位置地点", only the parking, hotel and restaurant subcategories qualify.
+        if ("位置地点".equals(category)) {
+            return "车辆停放".equals(subCategory) || "酒店".equals(subCategory) || "餐厅".equals(subCategory);
+        }
+        if ("票据".equals(category) && "取餐码".equals(subCategory)) {
+            // A pickup code qualifies unless it came from a package in socialAppPackages; with a
+            // null package name it always qualifies.
+            return packageName == null || !MemoryCollectUtils.socialAppPackages.contains(packageName);
+        }
+        return "票据".equals(category) && ("电影票".equals(subCategory) || "赛事门票".equals(subCategory)
+                || "景区门票".equals(subCategory) || "演唱会门票".equals(subCategory));
     }
 
     public static boolean isPickUpCode(String dataId) {
